When a row of the hired players list cannot be drawn, the adapter fails with whatever the underlying call throws. That might be an index error, a bare NullPointerException from the kit drawing or the offers loop, or a ClassCastException on the holder. None of these says which player or which piece of data was at fault. A null list passed in fails much later, in getItemCount. Each of these failures should instead say which position and player were involved, what was missing or unrecognised, and where a bad list came from. That would make the screen's crashes diagnosable from the message alone.

The adapter fills one row per hired player. bindPlayer starts with players.get(index). It then reads a long series of fields from the player and pushes them into the holder's views. Several of those reads fail with exceptions that say nothing about the row, and some of them fail far from their cause. I want each failure that belongs to this adapter's job to carry a message naming the position, the player and the missing or bad piece.

The first weak point is the list itself. The constructor stores whatever it is given, and setPlayers does the same. A null list is not noticed until getItemCount calls players.size(), inside a RecyclerView layout pass. The stack trace then points at the adapter rather than at the code that supplied the list. ViewHiredPlayersActivity builds the adapter with its players list and later calls setPlayers, so those two entry points are exactly where a bad list would come in. I check the list once, in a small static helper that both entry points use. It throws IllegalArgumentException and names the entry point, "constructor" or "setPlayers". It also says that an empty list is the way to show no players. A list the activity passes today is non-null and goes through unchanged, so the caller gets exactly what it gets now. In the constructor I also reject a null context and a null game state. A null context would otherwise surface in Phrase.from or getString, and a null game state in gameState.getStartYear(), both in the middle of a bind. I leave the realm alone, because I cannot tell from here whether ClubNegotiations.buildClubLabel accepts a null one.

The second weak point is the index. The comment above players.get(index) admits that get throws when the index is outside the list. ArrayList's own message gives the index and size, but it does not say what that usually means here. A RecyclerView asks for a position outside the list when the list was mutated in place without notifying the adapter. The field is package-visible, so that can happen. I check the bounds before the get and throw the same exception type, IndexOutOfBoundsException, so any handler that catches it still works. The new message states the position and the current size, and it asks whether the list was changed without calling setPlayers. Take a list of three players and a bind at position 3. Today that fails inside ArrayList with its generic text. With the check it fails with "Cannot bind hired player at position 3: the adapter holds 3 players; was the list changed without calling setPlayers?". A null element in the list is also caught here, with its position, instead of failing one line later on player.getAbility().

Once a valid player is in hand, every later message needs the same prefix. So I add a private helper that describes the row as the hired player with the given name at the given position. It only calls player.getName(), which bindPlayer already calls, so building a message cannot itself fail on a non-null player.

The squad status is converted with SquadStatus.String2SquadStatus and used immediately through toLocalisedString. I cannot see whether that conversion returns null for an unknown string. It probably does, given that it is a string-to-enum helper that returns a value rather than declaring an exception. If it does, the row fails with a NullPointerException and the raw value is lost. I check for null and throw IllegalStateException with the player description and the stored string in quotes. For a player whose stored status is "Fringe", where no such constant exists, the message then reads "Cannot show the squad status of hired player 'X' at position 2: unrecognised value 'Fringe'". If the conversion throws on unknown input, this check never fires and nothing changes.

The club is the case the file itself flags. The comment beside the face layers says the kit line reads player.getClub() without a null check, so every player bound here needs a club. The first use of the club is earlier, though, in the buildClubLabel call for clubText. I put the check there, before the first read. A player without a club then produces "... has no club; every hired player needs one to label the row and draw the kit". That replaces an exception from inside buildClubLabel or a NullPointerException on getTorsoImage. I also mend the comment by the kit line, because it would otherwise still claim there is no null check. It now says the club was already confirmed when the club label was built.

I thought about treating a missing club as a free agent and skipping the kit instead of throwing. The free-agent branch at the end only recolours and blanks fields. It does not avoid the kit line, so a free agent with a null club already crashes today. Free agents therefore probably carry a club object, and inventing a new way of drawing a row is not what this work is about. Throwing with a clear message keeps the contract the comment describes and makes it explicit.

The offers loop iterates player.getOffers() directly. A null collection, or a null entry in it, gives a NullPointerException with no hint of which player it belongs to. I check the collection before the loop and each offer inside it. Each check throws IllegalStateException with the player description, and the entry check adds the offer's position. I call getOffers() twice rather than storing it in a local, because I do not know its exact type here. The for-each only proves it can be iterated, so it may be an Iterable or an array. The counting itself does not change. Three offers, one of them a loan, still give 2 permanent and 1 loan.

onBindViewHolder casts the holder to this adapter's ViewHolder. The comment says the cast is valid because onCreateViewHolder only creates that type. That holds until someone adds a view type or reuses a pool. Then a ClassCastException appears that does not say this adapter was handed a foreign holder. I check with instanceof first and throw IllegalArgumentException naming the holder's class, or saying it was null. The message explains that only holders made by onCreateViewHolder can be bound. I update the comment to say the check is there.

Among the alternatives, wrapping all of bindPlayer in a try/catch and rethrowing with the position was the obvious one. It would attach context to everything, but it would also swallow the distinction between an adapter misuse and a bug inside Picasso-style loading or Phrase formatting. And it would turn every exception into the same type. Targeted checks at the points where this adapter's own data assumptions live give precise messages and leave unrelated failures alone. I did not add logging. The crash message is the thing people will read, and the file does not log anywhere.

Some things stay as they are. Successful binds are untouched: every check passes for a well-formed player, and each widget gets the same text, colour and visibility as before. getItemCount still returns players.size(). setPlayers still calls notifyDataSetChanged. The package-visible players field keeps its name and type.

Tests should pin these behaviours. Constructing with a null list, and calling setPlayers with null, each throw IllegalArgumentException whose message names the entry point. A bind at position size throws IndexOutOfBoundsException mentioning both the position and the size. A null list element and a player with a null club each throw IllegalStateException containing the position, and the club case also contains the player's name. A null offers collection and a null offer are reported the same way. A well-formed player binds exactly as it does today, including the 2 and 1 split for three offers with one loan. Binding a foreign RecyclerView.ViewHolder subclass throws IllegalArgumentException containing that class name.

@@ -61,10 +61,35 @@
     private Context context;
 
     public HiredPlayerViewAdapter(Context context, ArrayList<Player> players, GameState gameState, al realm) {
-        this.players = players;
+        if (context == null) {
+            throw new IllegalArgumentException("HiredPlayerViewAdapter needs a context to inflate rows and load strings");
+        }
+        if (gameState == null) {
+            throw new IllegalArgumentException("HiredPlayerViewAdapter needs the game state to colour expiring contracts");
+        }
+        this.players = requirePlayerList(players, "constructor");
         this.context = context;
         this.gameState = gameState;
         this.realm = realm;
+    }
+
+    /**
+     * Rejects a missing player list where it is supplied, so the failure names the entry point
+     * instead of surfacing later as a bare NullPointerException from getItemCount or bindPlayer.
+     */
+    private static ArrayList<Player> requirePlayerList(ArrayList<Player> players, String source) {
+        if (players == null) {
+            throw new IllegalArgumentException("HiredPlayerViewAdapter " + source
+                    + " was given a null player list; pass an empty list when the agent has no hired players");
+        }
+        return players;
+    }
+
+    /**
+     * Names a row in error messages by player name and position.
+     */
+    private static String describePlayer(Player player, int index) {
+        return "hired player '" + player.getName() + "' at position " + index;
     }
 
     /**
@@ -86,8 +111,18 @@
      * @param index player index
      */
     public void bindPlayer(ViewHolder holder, int index) {
-        // The index must lie within the list, otherwise get throws.
+        // An index outside the list means the adapter and the RecyclerView disagree about the
+        // row count, usually because the list was changed without going through setPlayers.
+        if (index < 0 || index >= players.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind hired player at position " + index
+                    + ": the adapter holds " + players.size()
+                    + " players; was the list changed without calling setPlayers?");
+        }
         Player player = players.get(index);
+        if (player == null) {
+            throw new IllegalStateException("Cannot bind hired player at position " + index
+                    + ": the player list holds null there");
+        }
 
         // ability stat
         holder.abilityProgress.setProgress(player.getAbility());
@@ -103,6 +138,10 @@
 
         // squad status
         SquadStatus squadStatus = SquadStatus.String2SquadStatus(player.getSquadStatus());
+        if (squadStatus == null) {
+            throw new IllegalStateException("Cannot show the squad status of " + describePlayer(player, index)
+                    + ": unrecognised value '" + player.getSquadStatus() + "'");
+        }
         holder.squadStatusText.setText(squadStatus.toLocalisedString(this.context));
 
         // value
@@ -134,7 +173,12 @@
         // form
         holder.ratingText.setText(AppUtils.intToString(player.getForm()));
 
-        // player club name
+        // player club name; the club is also needed for the kit below, so a missing one is
+        // reported here, at its first use.
+        if (player.getClub() == null) {
+            throw new IllegalStateException("Cannot bind " + describePlayer(player, index)
+                    + ": the player has no club; every hired player needs one to label the row and draw the kit");
+        }
         holder.clubText.setText(ClubNegotiations.buildClubLabel(this.realm, player.getClub(), false));
 
         // The happiness icon is chosen from the player's average happiness and drawn into the
@@ -143,8 +187,8 @@
 
         // head, features, hair, kit
         t.a(this.context).a(PlayerCreationTask.getHeadDrawable(player.getHeadImage())).a(holder.headImage);
-        // Each face layer goes into its own ImageView. The kit line reads player.getClub() without
-        // a null check, so every player bound here needs a club.
+        // Each face layer goes into its own ImageView. The kit line reads player.getClub(), which
+        // was already confirmed to be present when the club label was built.
         t.a(this.context).a(PlayerCreationTask.getFeaturesDrawable(player.getFeaturesImage())).a(holder.featuresImage);
         t.a(this.context).a(PlayerCreationTask.getHairDrawable(player.getHairImage())).a(holder.hairImage);
         t.a(this.context).a(ClubCreationTask.getTorsoDrawableId(player.getClub().getTorsoImage())).a(holder.kitImage);
@@ -155,7 +199,18 @@
         // three offers, one of them a loan, give 2 and 1.
         int loanOfferCount = 0;
 
+        if (player.getOffers() == null) {
+            throw new IllegalStateException("Cannot count offers for " + describePlayer(player, index)
+                    + ": the player's offer collection is null");
+        }
+
+        int offerPosition = 0;
         for (TransferOffer offer : player.getOffers()) {
+            if (offer == null) {
+                throw new IllegalStateException("Cannot count offers for " + describePlayer(player, index)
+                        + ": offer " + offerPosition + " is null");
+            }
+            offerPosition++;
             if (offer.isLoan()) {
                 loanOfferCount++;
             } else {
@@ -248,7 +303,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // The cast is valid because onCreateViewHolder creates only this ViewHolder type.
+        // onCreateViewHolder creates only this ViewHolder type; anything else reaching here is
+        // reported by class instead of failing the cast.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("HiredPlayerViewAdapter cannot bind position " + index + " into "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; it only binds holders made by its own onCreateViewHolder");
+        }
         bindPlayer((ViewHolder) holder, index);
     }
 
@@ -258,7 +319,7 @@
     }
 
     public void setPlayers(ArrayList<Player> players) {
-        this.players = players;
+        this.players = requirePlayerList(players, "setPlayers");
         // Without this call the RecyclerView would keep showing rows built from the old list.
         this.notifyDataSetChanged();
     }
